The fade overlays at the top and bottom of the reward list do not always match what is hidden. With just over three rewards, scrolling to the very end can leave the bottom fade drawn over the last row, and it also appears when every row already fits. After a quick fling from one end into the middle, the fade at the end just left can stay missing. Each fade should show exactly while rows are hidden past its own edge, so users can tell whether there is more to read. Lists of three or fewer rewards should behave as they do now.

The overlays are a hint: a fade at an edge tells the user that the list continues past it. That only works if each overlay answers one question about its own edge. The present onScroll answers a different one. It asks which of two special situations the list is in, and then sets both overlays together as a pair for that situation.

The first situation is firstVisibleItem == 0. If the first child sits at top 0, the top fade is hidden and the bottom one shown; otherwise both are shown. The second, reached only through an else if, is firstVisibleItem + visibleItemCount == totalItemCount, where the last child's bottom decides whether the bottom fade goes away. Anything else falls through, and the comment above the method says so: the overlays keep their last visibility.

The first flaw is the ordering of those branches. The bottom is examined only when row 0 is already off screen. In a list barely taller than its frame, row 0 is still partly visible when the last row is fully in view, so the first branch wins and the end check never runs. Lists just over LIST_MAX_ITEMS are the likeliest to be in that position.

Take four rows of 50 pixels in a frame 175 pixels high, with no dividers or padding. The content is 200 pixels, so the list can move by 25. At the end, firstVisibleItem is 0, the first child's top is -25 and the last child's bottom is 175. The present code sees row 0 with a top other than 0 and sets both overlays visible, so the bottom fade covers the last row although nothing lies below it.

The same branch is wrong at rest when everything fits. Four rows of 40 pixels in that frame take 160 pixels; the first child's top is 0, so the bottom fade is made visible while there is nothing to scroll to. The row count passes the LIST_MAX_ITEMS guard, but a count says nothing about whether the rows overflow.

The second flaw is the fall-through. A slow drag passes through a state where row 0 is partly scrolled, which turns both fades on, so the middle usually looks right by inheritance. A fling can move more than one row between two callbacks. With eight rows of 50 pixels, a jump of 120 from the top gives firstVisibleItem 2, visibleItemCount 4 and totalItemCount 8. Neither branch matches, and the top fade stays GONE from the resting state though two whole rows are hidden above.

The mirror case exists at the other end. At rest on the last row the bottom fade is GONE; a fast move upward that skips past the partly scrolled last row lands in the middle with the bottom fade still missing. It then stays missing until some later callback happens to hit one of the two branches.

I could add a third branch for the middle and a nested end check inside the firstVisibleItem == 0 branch. That would cover these cases, but it keeps the idea of paired situations, and the combinations are what went wrong. Two independent yes-or-no answers are simpler: are there rows hidden above, and are there rows hidden below. Each overlay then follows its own answer on every callback, and no state carries over from the previous one.

Rows are hidden above when firstVisibleItem is greater than 0, or when the first child's top is above the list's content edge. Rows are hidden below when firstVisibleItem + visibleItemCount is less than totalItemCount, or when the last child's bottom is past the lower content edge. In the 200 pixel example at its end, -25 is less than 0, so the top fade shows, and 175 is not greater than 175, so the bottom one goes. In the fling example both counts settle it, and both fades show.

I measure the content edges with getListPaddingTop and getListPaddingBottom instead of 0 and getHeight(). A ListView rests its first row below its own top padding, so a comparison with a bare 0 never recognises the resting position once there is padding. Whether the layout sets any padding still has to be checked; without it these values are 0 and the result is the same. I also prefer the one-sided comparisons to equality, since only a row crossing the edge means something is hidden.

The guard at the start stays: missing overlays, a missing list or adapter, or a count of at most LIST_MAX_ITEMS leaves everything alone. It matters for timing too, because registering a scroll listener triggers a callback straight away, and the adapter is probably created only in the setDataToView call that follows. Short lists therefore keep whatever visibility the layout gives them, exactly as today.

One more early exit is needed. If the list has no children yet, there is no row to measure, and the edge checks would have nothing to look at. The present code treats a null child as a reason to show both overlays; I would rather leave them untouched, since the list calls its scroll listener again once it has laid out its rows. With that exit in place the two checks can read the first and last child without repeating null tests.

The logic moves out of the anonymous listener into private methods on the view, so onScroll merely forwards its three numbers. Several comments describe the old arrangement and have to follow: the summary at the top, the one on LIST_MAX_ITEMS, the overscroll remark and the one in getCount that mentions the early return in onScroll. Nothing public changes, and the activity that builds this view from a context and a string goes on doing so unchanged.

A test should pin the visibility of both overlays at known positions: at rest at the top, partly scrolled, in the middle right after a jump of several rows, and at the end. The important fixtures are a four-row list that overflows by less than one row, where the end must hide only the bottom fade, and a four-row list that fits entirely, where both must be gone. A three-row list should confirm that the overlays are never touched.

@@ -4,8 +4,8 @@
  * inflates the layout, wires both buttons and a list scroll listener, then calls setDataToView,
  * which parses the JSON, fills the views and a RewardAdapter, and applies colors through
  * onThemeChanged. When there are more than LIST_MAX_ITEMS rows, the list gets a fixed height and
- * the scroll listener toggles top and bottom fade overlays. Empty data, a parse failure and a tap
- * on either button all finish the hosting Activity.
+ * the scroll listener shows a top or bottom fade overlay while rows are hidden past that edge.
+ * Empty data, a parse failure and a tap on either button all finish the hosting Activity.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
@@ -54,8 +54,8 @@
 
     /**
      * Row-count threshold: with 4 or more rewards the list height is fixed and the fade overlays
-     * become active, while with 3 or fewer the list keeps its layout height and onScroll returns
-     * at once.
+     * become active, while with 3 or fewer the list keeps its layout height and updateGradients
+     * leaves the overlays as the layout set them.
      */
     private static final int LIST_MAX_ITEMS = 3;
 
@@ -87,7 +87,13 @@
 
     private ListView mRewardListView;
     private RewardAdapter mRewardAdapter;
+    /**
+     * Fade over the upper edge of the list, shown only while rows are hidden above it.
+     */
     private View mGradientTop;
+    /**
+     * Fade over the lower edge of the list, shown only while rows are hidden below it.
+     */
     private View mGradientBottom;
 
 
@@ -104,8 +110,8 @@
         mRewardListView = (ListView) view.findViewById(R.id.new_act_reward_list);
         mGradientTop = view.findViewById(R.id.new_act_list_gradient_top);
         mGradientBottom = view.findViewById(R.id.new_act_list_gradient_bottom);
-        // With overscroll off, the list cannot be dragged past its ends, which the edge checks in
-        // onScroll compare against.
+        // With overscroll off, the list cannot be dragged past its ends, so a first or last row
+        // resting on its edge means that end is reached.
         mRewardListView.setOverScrollMode(OVER_SCROLL_NEVER);
         mLeftBtn = (TextView) view.findViewById(R.id.new_act_reward_more);
         mLeftBtn.setOnClickListener(this);
@@ -118,38 +124,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
-            // Only the two edge cases change the overlays; while neither the first nor the last
-            // item is reached, they keep their last visibility.
+            // Every callback decides both overlays afresh, so a fling that skips rows cannot leave
+            // one of them in an outdated state.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 处理渐变背景
-                if (mGradientTop == null || mGradientBottom == null
-                        || mRewardAdapter == null
-                        || mRewardListView == null || mRewardAdapter.getCount() <= LIST_MAX_ITEMS) {
-                    return;
-                }
-                // First item visible: a first child top of 0 means fully at the top, so only the
-                // bottom fade shows; any other offset means partly scrolled, so both show.
-                if (firstVisibleItem == 0) {
-                    View child = mRewardListView.getChildAt(0);
-                    if (child != null && child.getTop()==0) {
-                        mGradientTop.setVisibility(GONE);
-                        mGradientBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mGradientTop.setVisibility(VISIBLE);
-                        mGradientBottom.setVisibility(VISIBLE);
-                    }
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) { // 滑到底部
-                    View child = mRewardListView.getChildAt(mRewardListView.getChildCount() - 1);
-                    if (child != null
-                            && child.getBottom() == mRewardListView.getHeight()) {
-                        mGradientBottom.setVisibility(View.GONE);
-                        mGradientTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mGradientBottom.setVisibility(VISIBLE);
-                        mGradientTop.setVisibility(VISIBLE);
-                    }
-                }
+                updateGradients(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         setDataToView();
@@ -227,6 +207,55 @@
     }
 
     /**
+     * Shows each fade only while rows are hidden past its own edge. The edges are decided
+     * separately, because in a list barely taller than its frame the first and the last row can
+     * be on screen together. Lists of LIST_MAX_ITEMS rows or fewer are left alone.
+     */
+    private void updateGradients(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mGradientTop == null || mGradientBottom == null
+                || mRewardAdapter == null
+                || mRewardListView == null || mRewardAdapter.getCount() <= LIST_MAX_ITEMS) {
+            return;
+        }
+        // Without a laid out row there is nothing to measure; the list reports again after layout.
+        if (mRewardListView.getChildCount() == 0) {
+            return;
+        }
+        boolean rowsAbove = hasRowsAbove(firstVisibleItem);
+        boolean rowsBelow = hasRowsBelow(firstVisibleItem, visibleItemCount, totalItemCount);
+        mGradientTop.setVisibility(rowsAbove ? VISIBLE : GONE);
+        mGradientBottom.setVisibility(rowsBelow ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when a whole row, or part of the first one, is scrolled off the upper edge. Expects at
+     * least one laid out row.
+     */
+    private boolean hasRowsAbove(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        View firstChild = mRewardListView.getChildAt(0);
+        // At rest the first row starts right below the list's own padding.
+        return firstChild.getTop() < mRewardListView.getListPaddingTop();
+    }
+
+    /**
+     * True when a whole row, or part of the last one, lies past the lower edge. Expects at least
+     * one laid out row.
+     */
+    private boolean hasRowsBelow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return true;
+        }
+        View lastChild = mRewardListView.getChildAt(mRewardListView.getChildCount() - 1);
+        // At the end the last row stops right above the list's own padding; when all rows fit, it
+        // stops even higher.
+        int contentBottom = mRewardListView.getHeight() - mRewardListView.getListPaddingBottom();
+        return lastChild.getBottom() > contentBottom;
+    }
+
+    /**
      * Reapplies fixed drawables and colors; each null check lets it run safely even if a view was
      * not found in the layout.
      */
@@ -303,7 +332,7 @@
 
         @Override
         public int getCount() {
-            // A null list reports 0 rows, which also keeps onScroll at its early return.
+            // A null list reports 0 rows, which also keeps updateGradients at its early return.
             int count = 0;
             if (mItemList != null) {
                 count = mItemList.size();
